The bar chart tooltip always sits at the top edge of the chart, so for a short bar it floats far from the value it describes. Let a chart choose to have the tooltip sit just above the highlighted bar, staying within the chart's top. Charts that don't ask for this must look as they do now.

getOffsetForDrawingAtPoint returns an offset relative to the drawing point. Horizontally it clamps the tooltip between contentLeft and contentRight, but vertically it only sets offsetPoint.y to -posY. That cancels the point's height completely, so the tooltip's top lands at 0 whatever the bar's value. With posY 300 and a tooltip 80 pixels high, the tooltip covers 0 to 80 and leaves 220 pixels of empty space above the bar. Nothing in this calculation lets a chart ask for anything else.

I want a nullable pixel gap, with null meaning the present placement. When it is set, the tooltip's bottom should be that many pixels above posY, which makes the offset -(height + gap). Taking the max of that and -posY keeps the top from going above 0, in the same spirit as the horizontal clamp. With a gap of 8, posY 300 and height 80 give max(-300, -88), so -88: the tooltip covers 212 to 292. With posY 50 the result is max(-50, -88), so -50, and the top is at 0 exactly as today. A tall bar can therefore still be overlapped by its tooltip, which I prefer to cutting the tooltip off.

I make this a settable property instead of a constructor parameter. itemsCreator is the last parameter and a function type, so a new parameter after it would break a caller using a trailing lambda, and one before it would break a caller passing arguments by position. ChartComposables.kt constructs the tooltip directly, and that call keeps compiling with the property left at null. Null is also a better "off" value than 0, because a gap of 0 is a sensible request for a tooltip that touches the bar.

The height has to be current when the offset is computed; it probably is, since the existing width arithmetic relies on the same layout. The comment claiming the top always lines up with the chart must be corrected too. A test should pin down an offset of -posY with no gap set, -88 for the short bar above, and -50 for the tall one, with the horizontal offset equal in all cases that share a posX.

@@ -33,6 +33,13 @@
     context: Context,
     private val itemsCreator: (Entry, Chart<*>, Context) -> List<ChartTooltipItem>,
 ) : MarkerView(context, R.layout.tooltip) {
+    /**
+     * Space in pixels between the tooltip's bottom and the highlighted bar's top. When null, the
+     * tooltip stays at the top of the chart whatever the bar's height. A new value takes effect
+     * the next time the chart is drawn.
+     */
+    var gapAboveBarPx: Float? = null
+
     private val viewTriangle = this.findViewById<View>(R.id.triangle)
     private val itemsLayout = this.findViewById<LinearLayoutCompat>(R.id.items)
     private val offsetPoint: MPPointF = MPPointF.getInstance()
@@ -64,8 +71,15 @@
         // -20.
         offsetPoint.x =
             max(contentLeft, min(posX - width / 2f, contentRight - width)) - posX
-        // Cancels posY, so the tooltip's top always lines up with the top of the chart.
-        offsetPoint.y = -posY
+        // -posY lines the tooltip's top up with the top of the chart. With a gap set, the tooltip
+        // sits that far above posY instead, but never higher than the top of the chart. For
+        // example, posY 300, height 80 and gap 8 give an offset of -88, while posY 50 gives -50.
+        val gap = gapAboveBarPx
+        offsetPoint.y = if (gap == null) {
+            -posY
+        } else {
+            max(-posY, -(height + gap))
+        }
         return offsetPoint
     }
 
